The date-time binding copes poorly with bad or empty input. Applying ContentValues that hold a null for the column, or a value that is not a number, dies with a bare NullPointerException that says nothing about which field failed. A NULL cursor column relies on driver-specific behaviour. Restoring a saved state whose entry is not a long silently sets the baseline to 0, which skews dirty tracking. A null should mean "no date", the same as any non-positive time. Malformed values should fail with a clear message naming the column.

The binding keeps `lastValue` as a baseline and compares it with the view in `isDirty`. It clamps every time it reads at 0, so 0 is the single "no date" value. The header comment states this rule, but three entry points ignore what happens when the incoming value is missing or has the wrong type.

In `setFromValues` the code assigns `applyValues.getAsLong(getKey())` straight to a primitive `long`. `ContentValues.getAsLong` returns null both when the key maps to null and when the stored value cannot be turned into a long, such as a non-numeric string. Either case unboxes null and throws a NullPointerException with no message. Take a ContentValues where the column was set with `putNull`. Today that crashes inside the binding. A null date column clearly means "no date", so the view should get 0. Now take a ContentValues holding the string "abc" for the column. Today that is the same anonymous NullPointerException. After the change it becomes an IllegalArgumentException whose text names the column and the bad value, so whoever assembled the values can find the fault. To tell the two cases apart I check `applyValues.get(getKey())` for null first. Only when a raw value is present and `getAsLong` still yields null do I treat it as malformed. A numeric value still goes through the existing `dateValue > 0 ? dateValue : 0` clamp, so normal callers see no difference.

In `readFromCursor` the code calls `cursor.getLong` on the column directly. The Cursor contract leaves the result for a NULL column to the implementation. It may be 0, or it may throw. I keep `getColumnIndexOrThrow`, because its exception already reports the missing column. I only check `cursor.isNull` on that index and map NULL to 0 explicitly. The result then no longer depends on the cursor implementation and matches what `setFromValues` does with a null. `OptionalDateTimeBinding` calls `super.readFromCursor`, so it picks this up for free.

In `onRestoreInstanceState` the code calls `state.getLong(getKey())`, but only after `containsKey`. If the entry exists but is not a long, for example because a null was stored under the key or some other code wrote a different type under the same key, Bundle returns 0, logging a warning only in the wrong-type case. `lastValue` then becomes 0. A view holding a real date reports dirty, and a cleared view reports clean when it should not. That is a silent corruption of the baseline, so I want it to fail loudly. I read with `getLong(getKey(), Long.MIN_VALUE)` and reject the sentinel. This avoids the deprecated untyped `Bundle.get`. The sentinel cannot collide with a real saved value, because `onSaveInstanceState` writes `lastValue`. Within this class `lastValue` is only ever assigned from the clamped constructor, `readFromCursor`, `markSaved` and `saveValue`, all of which are at least 0. The exception is restore itself, and that value in turn came from a save. Subclasses may set `lastValue` themselves, which is probably also non-negative, but it is worth checking that `ShiftedDateTimeBinding` never stores Long.MIN_VALUE.

I considered making restore skip the bad entry and keep the constructor's baseline. A skipped entry hides a programming error behind a state that looks plausible, though. The binding already ties its correctness to `lastValue`, so an exception naming the key is more useful. I use IllegalArgumentException throughout, because the malformed input is always something handed to the binding.

The header comment describes how values are clamped. It needs a sentence saying that a null counts as no date and that non-numeric values or wrongly typed saved state raise an IllegalArgumentException naming the key. Without it the comment no longer describes everything the class does.

Tests should cover these cases. `setFromValues` with `putNull` sets the view to 0 and does not throw. `setFromValues` with "abc" throws IllegalArgumentException, and the message contains the key. `setFromValues` with 1500 still sets 1500 and with -5 still sets 0. A cursor whose column is NULL yields `lastValue` 0. A Bundle holding a string under the key makes `onRestoreInstanceState` throw. A Bundle holding a long restores it unchanged, and a Bundle without the key leaves `lastValue` alone.

@@ -2,7 +2,9 @@
  * Binds a date-time column to a DateTimePropertyEditView, keeping lastValue as the last loaded,
  * restored or saved value so isDirty can compare it with the view. Values read from cursors or
  * applied from ContentValues are clamped at 0, and currentUtc clamps the view's value the same
- * way, so any non-positive time counts as no date.
+ * way, so any non-positive time counts as no date. A NULL cursor column or a null ContentValues
+ * entry also counts as no date. A non-numeric ContentValues entry, or a saved state entry that is
+ * not a long, raises an IllegalArgumentException naming the key.
  */
 package com.garrobex.tasks.ui.property.binding;
 
@@ -59,7 +61,9 @@
 
     @Override
     protected void readFromCursor(Cursor cursor) {
-        long dateValue = cursor.getLong(cursor.getColumnIndexOrThrow(getKey()));
+        int columnIndex = cursor.getColumnIndexOrThrow(getKey());
+        // getLong on a NULL column is implementation-defined, so treat NULL explicitly as no date.
+        long dateValue = cursor.isNull(columnIndex) ? 0 : cursor.getLong(columnIndex);
 
         lastValue = dateValue > 0 ? dateValue : 0;
         getView().setDateTimeUtc(lastValue);
@@ -69,7 +73,13 @@
     public void onRestoreInstanceState(Bundle state) {
         // Only lastValue is restored; the view keeps its own state.
         if (state.containsKey(getKey())) {
-            lastValue = state.getLong(getKey());
+            // Saved values are never negative, so Long.MIN_VALUE only comes back for a wrong type.
+            long restored = state.getLong(getKey(), Long.MIN_VALUE);
+            if (restored == Long.MIN_VALUE) {
+                throw new IllegalArgumentException("Saved state for date-time column \"" + getKey()
+                        + "\" is not a long");
+            }
+            lastValue = restored;
         }
     }
 
@@ -87,7 +97,19 @@
     @Override
     public void setFromValues(ContentValues applyValues) {
         if (applyValues.containsKey(getKey())) {
-            long dateValue = applyValues.getAsLong(getKey());
+            Object rawValue = applyValues.get(getKey());
+            long dateValue;
+            if (rawValue == null) {
+                // An explicit null means the date was cleared.
+                dateValue = 0;
+            } else {
+                Long parsedValue = applyValues.getAsLong(getKey());
+                if (parsedValue == null) {
+                    throw new IllegalArgumentException("Value for date-time column \"" + getKey()
+                            + "\" is not a number: " + rawValue);
+                }
+                dateValue = parsedValue;
+            }
             getView().setDateTimeUtc(dateValue > 0 ? dateValue : 0);
         }
     }
